A debit card payment passes through stages: nothing yet, authorization sent, response received. Today the only way to tell which stage a payment is in is to fetch each part and compare it against null by hand. Every caller repeats that, and "authorized but not yet answered" is especially easy to get wrong. Building a payment that already has both parts also takes three calls.

Callers should be able to ask a payment directly which parts it holds and whether it is still waiting for a response. They should also be able to create a payment with its parts in one step. The XML produced must not change.

The class holds two independent references, `debitChargeAuthorization` and `debitChargeAuthorizationResponse`. Each has a plain getter and setter. The comment above the fields says either may be null and that a null one is left out of the XML. So null is the only signal of which stage the payment has reached. Code that wants to branch on that stage has to pull each reference out and test it.

The most interesting question is "has an authorization gone out, with no response recorded yet?". That takes two getters and two comparisons, one for null and one for non-null. It is easy to invert one of them. A response without an authorization is also allowed, since the two are independent. A check that only looks at the response would report a half-formed payment as settled.

I want three read-only queries on the class. Two are presence checks, one for each part. The third is a combined check that is true only when an authorization is present and the response is absent. All three read the fields directly and change nothing.

I also want a constructor that takes both parts. Callers can then build a populated payment in one expression instead of a no-arg construction followed by two setters. Once any constructor is declared, Java no longer supplies the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory builds instances with `new DebitCardPayment()`. So I have to declare the no-arg constructor explicitly and leave it empty, which keeps `createDebitCardPayment()` compiling and behaving exactly as before. The two-argument constructor stores the references as given, just like the setters. Either argument may be null, and a null one is simply omitted on output, as the field comment already says.

One alternative is fluent setters that return `this` for chaining. That adds a second way to set each property and does nothing for the stage question, which is the actual gap. Another is a single enum-valued stage getter. That would need a new type with names for all four combinations, including the odd "response without authorization" one. Boolean queries answer the questions callers actually ask and add no type.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. Methods named `hasDebitChargeAuthorization`, `hasDebitChargeAuthorizationResponse` and `isAwaitingResponse` are not bound as properties, even though the last one looks like a bean getter. It has no field and no setter, and field access ignores unannotated accessors. The `propOrder` and the element names stay as they are, so the marshalled XML is byte-for-byte what it is today. The existing getters and setters keep their bodies, and the comment about the setter storing only the reference stays true. The new constructor follows the same rule, which I note in its Javadoc.

Here are some examples. Take a payment holding an authorization and no response. Today a caller writes `getDebitChargeAuthorization() != null && getDebitChargeAuthorizationResponse() == null` and gets true. With the new methods, `hasDebitChargeAuthorization()` is true, `hasDebitChargeAuthorizationResponse()` is false and `isAwaitingResponse()` is true. If a response is then set, `isAwaitingResponse()` turns false. Now take a payment holding only a response. `hasDebitChargeAuthorization()` is false, `hasDebitChargeAuthorizationResponse()` is true and `isAwaitingResponse()` is false, because nothing was sent that could be awaiting an answer. A freshly created empty payment gives false for all three.

The queries read the fields at call time, so they reflect later setter calls and null assignments immediately. They look only at whether each reference is set. They do not look inside the authorization or response objects, so a response whose contents say "declined" still counts as present. That is deliberate: the class knows nothing about response contents, and the stage questions are about presence. I also add a short paragraph to the class Javadoc so the queries can be found.

A test should build each of the four combinations and assert all three queries for each. It should also check that the two-argument constructor yields the same getter results as the no-arg constructor followed by both setters. A round trip through JAXB should confirm that a payment built either way marshals to the same XML as before, with no extra elements from the new methods. Finally, it should confirm that unmarshalling still works, which shows the explicit no-arg constructor is in place.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for DebitCardPaymentType complex type. 
+ * 
+ * <p>Besides the plain accessors, the class offers presence checks for the
+ * authorization and its response, so callers can tell which stage of the
+ * debit charge the payment has reached without comparing against null.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +30,24 @@
     protected DebitChargeAuthorizationResponse debitChargeAuthorizationResponse;
 
     /**
+     * Creates an empty payment with neither authorization nor response.
+     * JAXB and the object factory rely on this constructor.
+     */
+    public DebitCardPayment() {
+    }
+
+    /**
+     * Creates a payment holding the given authorization and response.
+     * Either argument may be null; a null one is left out of the XML.
+     * Only the references are stored, as with the setters.
+     */
+    public DebitCardPayment(DebitChargeAuthorization authorization,
+            DebitChargeAuthorizationResponse response) {
+        this.debitChargeAuthorization = authorization;
+        this.debitChargeAuthorizationResponse = response;
+    }
+
+    /**
      * Gets the value of the debitChargeAuthorization property.
      * 
      * @return
@@ -35,6 +57,16 @@
      */
     public DebitChargeAuthorization getDebitChargeAuthorization() {
         return debitChargeAuthorization;
+    }
+
+    /**
+     * Tells whether an authorization is set on this payment.
+     * 
+     * @return
+     *     true if the debitChargeAuthorization property is not null
+     */
+    public boolean hasDebitChargeAuthorization() {
+        return debitChargeAuthorization != null;
     }
 
     /**
@@ -64,6 +96,16 @@
     }
 
     /**
+     * Tells whether an authorization response is set on this payment.
+     * 
+     * @return
+     *     true if the debitChargeAuthorizationResponse property is not null
+     */
+    public boolean hasDebitChargeAuthorizationResponse() {
+        return debitChargeAuthorizationResponse != null;
+    }
+
+    /**
      * Sets the value of the debitChargeAuthorizationResponse property.
      * 
      * @param value
@@ -75,4 +117,14 @@
         this.debitChargeAuthorizationResponse = value;
     }
 
+    /**
+     * Tells whether an authorization has been set but no response yet.
+     * 
+     * @return
+     *     true if the authorization is present and the response is absent
+     */
+    public boolean isAwaitingResponse() {
+        return debitChargeAuthorization != null && debitChargeAuthorizationResponse == null;
+    }
+
 }
